The departure board decides whether to show the feedback prompt only from the stored preference and the accessibility state. A screen using the board has no way to keep the prompt out, for example while it shows something that should not be interrupted. Let the screen turn the prompt off and on again at any time, with only the prompt row changing. By default the board should behave as it does today.

The getter `showFeedback` combines two conditions: `feedbackPrefs.showPrompt()` and accessibility options being off. Both describe the user, and neither lets the hosting screen say that a prompt is unwelcome right now. Writing to the preference from the screen would be wrong, because that would turn a temporary display decision into a stored one. The adapter needs its own switch, which `showFeedback` consults along with the other two conditions.

I make the switch a public property, `feedbackAllowed`, that starts as true. A constructor parameter would be the other option, but the adapter is built by injection and also directly from `context` and `feedbackPrefs` in the departures module, so a new parameter would disturb that wiring. It would also fix the choice at creation, whereas a screen may change its mind while the board is open. Since `showFeedback` is computed on each read, a rebuild that happens while the switch is off leaves the prompt out.

Changing the switch should not wait for the next set of visits, and it should not redraw every departure either. Turning it off removes the one prompt row, and turning it on inserts that row if the list is long enough and `showFeedback` holds. Take eight departures with an eligible prompt, which makes nine rows with the prompt at index 6. Under the present lines the screen cannot hide that row. With the switch set to false, the list drops to eight rows and only index 6 is notified as removed; setting it back to true inserts the row at index 6 again. With six departures, turning it on does nothing, because 6 is not greater than `FEEDBACK_POSITION`. Assigning the value it already has returns early, so the prompt cannot be inserted twice.

The dismissal callback has to change as well. It currently calls `removeAt(FEEDBACK_POSITION)` without checking what is there, which is safe only while the prompt is in the list. Once the screen can remove the prompt, a dismiss tap could arrive while that row is still animating out. With eight departures left, the present callback would then delete the seventh departure. I give both paths one helper, `removeFeedback`, which looks up `ItemWrapper.FeedbackView` and returns if it is absent. An ordinary dismissal still removes the same row and sends the same notification.

Tests should pin down the default, the row count and the notified index when switching off and on, the case of six departures, and a late dismissal that leaves all departures in place. One more should check that switching on adds nothing when `showPrompt()` returns false. Whether a dismissal makes `showPrompt()` return false is probably handled by the feedback view holder, but that still has to be checked, because otherwise switching off and on would bring a dismissed prompt back.

@@ -28,10 +28,33 @@
 
     /**
      * Computed on each read, so every rebuild checks the current preference and accessibility
-     * state; the prompt is hidden whenever accessibility options are on.
+     * state; the prompt is hidden whenever accessibility options are on or [feedbackAllowed] is
+     * false.
      */
     private val showFeedback: Boolean
-        get() = feedbackPrefs.showPrompt() && !context.accessibilityOptionsEnabled()
+        get() = feedbackAllowed &&
+            feedbackPrefs.showPrompt() &&
+            !context.accessibilityOptionsEnabled()
+
+    /**
+     * Whether the screen accepts the feedback prompt at the moment. Changing it adds or removes
+     * only the prompt row; the departure rows are not redrawn.
+     */
+    var feedbackAllowed: Boolean = true
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            if (!newValue) {
+                removeFeedback()
+            } else if (items.size > FEEDBACK_POSITION && showFeedback) {
+                // Same rule as a rebuild: the prompt needs more than six departures and goes in at
+                // index 6.
+                items = items.toMutableList().apply {
+                    add(FEEDBACK_POSITION, ItemWrapper.FeedbackView)
+                }
+                notifyItemInserted(FEEDBACK_POSITION)
+            }
+        }
 
     var originalHref: String = ""
     var stopVisits: List<StopVisit> = listOf()
@@ -83,18 +106,24 @@
                 (holder as? FeedbackViewHolder)
                     ?.bind {
                         // Remove feedback view item on dismissal
-                        val updatedItems = items.toMutableList()
-                        // The prompt is only ever inserted at FEEDBACK_POSITION, so that index is
-                        // the one dropped.
-                        updatedItems.removeAt(FEEDBACK_POSITION)
-                        items = updatedItems
-                        notifyItemRemoved(position)
+                        removeFeedback()
                     }
             }
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Does nothing when the prompt is already gone, e.g. when it is dismissed while its row is
+     * still animating out.
+     */
+    private fun removeFeedback() {
+        val position = items.indexOf(ItemWrapper.FeedbackView)
+        if (position == -1) return
+        items = items.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+    }
 
     sealed class ItemWrapper {
 
